The gift grid sizes its square cells from a public mutable `itemSize` field that callers assign directly. This has two problems. A new value only reaches cells bound after the assignment, so cells already on screen keep their old size. Until a size is set, every bound cell is forced to 0×0 and disappears. The adapter should own this setting instead. Changing the size should resize the visible cells immediately. Before any size is set, cells should keep the size from the row layout. A size of zero or less is an error and should be rejected.

Today `bindItem` calls the superclass binding and then writes `this.itemSize` into both the width and the height of the item view's layout params. The field is public and starts at 0. The comment above those lines already admits the two consequences. At the default, cells get zero size. A value assigned later only affects cells bound after the assignment. Nothing tells the adapter that the size has changed, so it cannot refresh what is already on screen.

The presenting activity assigns the size as the screen width divided by three, minus six. On a 1080‑pixel‑wide screen that is 354. Suppose the adapter already has items bound when the assignment runs. Those cells stay 0×0 until they scroll out and are rebound, and only newer cells become 354×354. If no size is ever assigned, every cell stays at 0×0.

The fix is to make the field private and route changes through a setter that knows what to refresh. When the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. The adapter is probably a `RecyclerView.Adapter` underneath, since it overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`. So every bound cell runs through `bindItem` again and picks up the new size. I add a matching `getItemSize` so the value can still be read.

The activity is Kotlin and writes `.itemSize = ...`. With a private field plus a `getItemSize`/`setItemSize` pair, Kotlin resolves that syntax to the setter, so that line compiles unchanged. It now also refreshes the grid. No other code touches the field. The click dispatch only reads `itemClickListener`, which stays as it is.

I considered letting values of zero or less mean "use the layout's own size". That breaks when switching back from a positive size: the cells already hold the positive dimensions in their layout params, and the adapter has no record of what the layout originally asked for. Restoring the inflated size would mean capturing it per view, which is more machinery than the grid needs. Instead, the setter rejects values of zero or less with an `IllegalArgumentException`. The internal value of 0 then means only "never set". In that state `bindItem` leaves the layout params alone, so cells appear at whatever size the row layout defines. Once a positive size is set, it can only be replaced by another positive size, so there is never a reverting case to handle.

Inside `bindItem`, I now write the params only when they differ from the target size. I then pass them back through `view.setLayoutParams(params)`. Mutating the params in place during a rebind of an already laid-out view does not reliably request a new layout, whereas `setLayoutParams` does. The equality check also means a rebind at an unchanged size causes no extra layout pass. With the example value, the first bind after the change sets 354×354. Later rebinds at 354 skip the write.

The setter skips the notify when the new value equals the current one. It also skips it when there are no items, which avoids a pointless range update on an empty list. Negative and zero arguments throw before any state changes, so a failed call leaves the adapter as it was. The class comment currently describes `itemSize` as a public mutable field, and the comment in `bindItem` describes the zero-size default and the stale-cells behaviour. Both become false, so I rewrite them. The new code needs `ViewGroup.LayoutParams`, so I import `android.view.ViewGroup`.

Tests should pin down four things. Before any size is set, a bound cell keeps the layout's width and height. Setting 354 on an adapter with bound items triggers a full range change, and those cells come out 354×354. Setting the same value again triggers no change notification. Passing 0 or a negative number throws and leaves `getItemSize` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows gifts as square cells in item_gift_present rows. Each cell is sized to itemSize whenever
- * it is bound, and root clicks go through a DispatchAction that holds the binding and this
- * adapter. itemSize is public and mutable, so callers set the cell size from outside.
+ * Shows gifts as square cells in item_gift_present rows. Once a cell size is set through
+ * setItemSize, each cell is sized to it whenever it is bound, and changing it rebinds the cells
+ * already on screen. Root clicks go through a DispatchAction that holds the binding and this
+ * adapter.
  */
 package app.gift2;
 
@@ -14,6 +15,7 @@
 import app.viewmodel.BindingViewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,30 @@
 
     public final kotlin.jvm.functions.Function1 itemClickListener;
 
-    public int itemSize;
+    private int itemSize;
+
+    public final int getItemSize() {
+        return this.itemSize;
+    }
+
+    /**
+     * Sets the edge length of every cell in pixels. Cells that are already bound are rebound so
+     * they take the new size at once. Before the first call, cells keep the size given by
+     * item_gift_present.
+     */
+    public final void setItemSize(int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 
     public GiftPresentAdapter() {
         // Mask bit 1 selects RoomTaskFunction(8) as the default itemClickListener.
@@ -54,10 +79,17 @@
         super.bindItem(bindingViewHolder, position);
 
         View view = bindingViewHolder.itemView;
-        // Width and height both come from itemSize, which keeps cells square. At the default of 0
-        // the cells get zero size, and a new value reaches only cells bound after it is assigned.
-        view.getLayoutParams().width = this.itemSize;
-        view.getLayoutParams().height = this.itemSize;
+        // Until a size is set, cells keep the size from item_gift_present. Once set, width and
+        // height both come from itemSize, which keeps cells square.
+        if (this.itemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != this.itemSize || params.height != this.itemSize) {
+            params.width = this.itemSize;
+            params.height = this.itemSize;
+            view.setLayoutParams(params);
+        }
     }
 
     public GiftPresentAdapter(kotlin.jvm.functions.Function1 itemClickListener, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
